The host helpers can open a screen only by building it from an intent the test writes by hand. They cannot follow the screen the app itself starts, press Back on one screen, or recreate a screen as a rotation does. So moving from the list to the player, and back again, is never tested the way a user does it. Also, tapping a name that is not in the list does not fail where the mistake is. Tests need the host to do these parts as the system would, and to fail clearly when the app did not start the expected screen.

The host class already plays most of the system's part for the app. It grants permissions and stores the last folder. It registers the service's binder and opens activities through `setup()`, keeping each controller in `screens` so that `shutdown` can close them newest first. What it cannot do is move between screens the way the app itself asks. `open` takes a class and an intent that the test builds. A test that wants the player screen after picking a track has to guess the intent the app would have sent, and that guess can drift from the real one. The test then checks the screen under an intent the app never produced.

Robolectric already records what an activity asks for. `shadowOf(activity).getNextStartedActivity()` hands back the next intent passed to `startActivity`, and `shadowOf` is already imported statically from `Shadows`. So the missing piece is a helper that takes that intent from the screen that sent it. It should check that the intent names the expected screen class and then go through `open` with it. Going through `open` keeps one path for building, registering and idling a screen. The new screen lands in `screens` like any other, so `shutdown` closes it before the one that started it, exactly as its comment promises.

I want this helper to fail loudly rather than quietly open the wrong thing. If nothing was started, the assertion names the screen that started nothing. If the intent has no component, the message shows the intent. If the component is another class, `assertEquals` reports the expected and actual class names. For example, suppose a `FileListActivity` started an intent for `MainActivity` and the test follows it to `MainActivity`. The test gets a `MainActivity` built from that exact intent, with extras and data as the app set them. If the same list screen started nothing, the test fails with "FileListActivity started no screen". Today the same test would open `MainActivity` from whatever intent it wrote and pass regardless.

The counterpart check is also worth having: a screen started nothing the test has not followed. Some taps should keep the user on the same screen, and today nothing can say so. Since `getNextStartedActivity` consumes the intent it returns, this check reads the queue once and asserts it is empty. It needs `assertNull`, and the follow helper needs `assertNotNull` and `assertEquals`. All of these come from the same JUnit `Assert` class the file already uses for `assertTrue`, so they are new static imports.

Back is the second gap. Today a screen can only leave through `shutdown`, which closes everything. A Back press on one screen should go through the screen's own handling first. An app may well override `onBackPressed`, for instance to climb a folder instead of leaving. Only when the screen has finished should the system destroy it. So the helper calls `onBackPressed`, idles the paused main looper so that anything posted runs, and then closes every screen whose activity reports `isFinishing()`. It returns whether the pressed screen finished, so a test can tell "went up a folder" from "left the screen".

I keep that last step as its own public helper rather than burying it inside Back. An app can also call `finish()` on its own, for example when playback ends or after a dialog. On a device the system then destroys the screen. Under Robolectric nothing happens until someone closes the controller, so a test needs a way to say "let the system clean up now". The loop runs from the newest screen down, to match the order `shutdown` already uses, and removes each closed controller from `screens`. Removing matters: `shutdown` iterates `screens` and would otherwise call `close()` a second time on a destroyed activity. The shutdown comment is extended to say that such screens have left the list.

Recreation is the third piece. A rotation destroys the activity and builds a new instance with the saved state. That is a classic place for a player screen to lose its binding or its position display. `ActivityController.recreate()` does this while keeping the same controller, whose `get()` then returns the new instance. So the entry in `screens` stays valid without any bookkeeping. The helper idles afterwards, as `open` does, so that the new instance's posted work runs. That includes the bind callback, which reaches the registered binder of the running service. The helper returns the new instance, because the old one is gone and the test must not keep poking it.

Back and recreate both need the controller for a given activity. A small private lookup walks `screens` comparing `get()` by identity. It throws an `AssertionError` naming the class when the activity is not open, because passing a closed or foreign screen is a test mistake. Identity is the right comparison: two screens of the same class can be open at once, and after a recreate the old instance must not match. The unchecked cast in recreate is local to one variable and safe, since the controller found for a `T` was built for that screen's class.

I considered making `follow` pause and stop the screen it came from, since the system does that to the screen underneath. I also considered having Back restart and resume it. But `open` today leaves every earlier screen in whatever state `setup()` left it. Tests that open `MainActivity` over a launched list already rely on that. A follow that changed the lifecycle of the screen below would behave differently from `open` for the same pair of screens. It would also make `shutdown`'s `close()` run over screens in mixed states. So `follow` leaves the screen it came from as `open` would, and says so in its comment.

The tap helper has a quieter flaw that belongs to the same work, since following a screen usually starts with a tap. It looks the name up with `indexOf`. When the name is not a row, the position is -1, and `performItemClick(null, -1, -1)` still reaches the click listener, which probably then fails somewhere inside the app or taps nothing useful. With rows `[a.mp3, b.mp3]` and the name `x.mp3`, the test today goes on with a -1 click. With the new lines it stops at once with "x.mp3 is not among the rows [a.mp3, b.mp3]". Every correct tap still gets the same position and id as before, so existing tests that tap real names behave the same. The rows are read once and kept, so the message shows the very list that was searched.

The file's header comment and the class comment describe what the host does. Both now also say that screens the app starts are opened from their own intents, that Back goes through the screen, and that screens can be recreated. The comment on `screens` no longer holds as written: after Back the list is no longer "every screen opened". So it now speaks of screens still open and of who looks controllers up.

Nothing existing changes signature or result. `open`, `launch`, `shutdown`, `rows`, `listOf`, `idle`, `waitFor` and the playlist helpers behave as before, and the only stricter behaviour is `tap` refusing a name that is not listed. Tests worth writing on top of this: tap a track in the list, follow to the player screen and check its labels; press Back on the player and expect `true` with the list still open; recreate the player mid-track and check that the shown time carries on; and tap a folder row and check that nothing was started.

@@ -5,10 +5,15 @@
  * Activities open through their full lifecycle with their controllers kept, and everything is torn
  * down in reverse. The main looper is paused, so each step that posts work is followed by idle(),
  * while waitFor polls as other threads finish. The playlist helpers read and write each folder's
- * .zPlayer.dat directly.
+ * .zPlayer.dat directly. A screen the app starts itself is opened from the very intent it started,
+ * Back goes through the screen's own handling before a finished screen is closed, and a screen can
+ * be recreated as a rotation does.
  */
 package jp.velvofen.zplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,8 @@
 /**
  * Plays the host's part around the app: the user's grant, the last folder stored as the service
  * stores it, the device's decoder for the folder's files, and the system's binding of the
- * service. The app itself starts from its launcher activity.
+ * service. The app itself starts from its launcher activity and moves on to the screens it starts
+ * itself, which the host opens from the intents they were started with.
  */
 class AppHost {
     /**
@@ -50,8 +56,8 @@
      */
     static final int DURATION = 200000;
     /**
-     * Controllers of every screen opened, in opening order, so shutdown can close the newest
-     * first.
+     * Controllers of every screen still open, in opening order, so shutdown can close the newest
+     * first and back and recreate can find a screen's controller.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -162,12 +168,87 @@
     }
 
     /**
+     * Opens the screen that the given one started with startActivity, from the very intent it
+     * started, as the system does when the user moves on to the next screen. The test fails when
+     * no screen was started or when another screen was.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Each started intent is taken from the queue once, so following twice needs two starts.
+        // Like open, it leaves the screen it came from as it is, under the new one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /** Checks that the screen started no screen that the test has not followed. */
+    static void assertStartedNothing(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + started, started);
+    }
+
+    /**
+     * Presses Back on the screen, as the user does. The screen handles the key itself, and when
+     * it finishes, the host closes it as the system does; otherwise it stays open. Returns whether
+     * the screen finished.
+     */
+    static boolean back(Activity screen) {
+        // The screen must still be open; indexOf fails the test otherwise.
+        indexOf(screen);
+        screen.onBackPressed();
+        idle();
+        closeFinished();
+        return screen.isFinishing();
+    }
+
+    /**
+     * Closes every screen that has finished, newest first, as the system destroys a screen after
+     * finish(). The others stay open.
+     */
+    static void closeFinished() {
+        // A closed screen leaves the list, so shutdown does not close it a second time.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).close();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Recreates a screen as a configuration change such as a rotation does, and returns the new
+     * instance, which takes the old one's place for back, recreate and shutdown.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) screens.get(indexOf(screen));
+        // recreate() saves the state, destroys the old instance and brings a new one to the state
+        // the old one was in; idle() then runs what the new one posted, such as the bind callback.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Where the screen's controller stands in screens; the test fails for a screen not open. */
+    private static int indexOf(Activity screen) {
+        // Compared by identity, since two screens of one class can be open, and an instance that
+        // recreate replaced no longer counts as open.
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /**
      * Closes the screens and destroys the service as the system does, then waits for the saver
      * to end, so that no save reaches a folder after the test removed it.
      */
     static void shutdown() throws InterruptedException {
         // Newest screen first, so a screen opened from another is closed before the one that
-        // opened it.
+        // opened it. Screens that back or closeFinished already closed have left the list.
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).close();
         }
@@ -216,7 +297,10 @@
 
     /** Taps the row of that name, as the user does. */
     static void tap(ListView list, String name) {
-        int position = rows(list).indexOf(name);
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        // A name that is not a row would click position -1, so the test stops here instead.
+        assertTrue(name + " is not among the rows " + names, position >= 0);
         // The row index doubles as the id, and no view is passed, so only the item click listener
         // sees the tap.
         list.performItemClick(null, position, position);
